The private helpers in CmsManager settle the same question twice. The WebView layer helper accepts any fragment and then insists on one type, and the cached-data handler reports "nothing available" from two separate branches. Make each helper settle its question once, so that a later change cannot leave the two halves disagreeing. Results passed to callers, including null when nothing matches, must stay as they are.

There are two small cases of the same awkwardness here. WebViewLayerTask declares its constructor parameter as Fragment, yet the first thing run does is cast it to InAppDialogFragment. The signature promises something the body does not honour: any other fragment is accepted at construction and fails only later, when the task runs. In onLoadDataCompleted, null means that nothing is available, but that rule is written twice, once in the conditional around intersection and once in the outer else. Someone who changes how an empty outcome is reported has to find both.

For the task, the remedy is to declare the type it really needs. With InAppDialogFragment in the constructor the cast has no purpose, and a wrong argument becomes a compile error instead of a ClassCastException. A safe cast would be the other obvious route, but it would hide a wrong fragment silently and keep the misleading signature. The construction site must supply the narrower type; it probably tests for it already, and the compiler will confirm that. The chain from dialog to setLayerType stays as it is, so the first WebView still gets the hardware layer.

For the handler, I let the condition produce a list and put the translation to null after it. A usable load gives the filtered CMS list, and anything else gives an empty list. One callback call then passes the list on if it has entries and null if it does not. I considered an early return with callback(null), but that keeps two places that know the rule. I also keep the products.isNotEmpty() check: the filter would come out empty without it, but dropping it would make the handler read upcList when there is nothing to look for.

Take a CMS list of [A, B, C] and products with UPCs C and A. Today intersection is [A, C] and the callback receives it; with the single exit, matches is [A, C] and the callback receives the same list. With a CMS list of [A, B] and one product D, the present code builds an empty intersection and turns it into null in the inner conditional. Afterwards matches is empty and takeIf gives null. If isSuccess is false, the present code reaches the else branch and passes null directly; afterwards the else branch yields an empty list, which the same takeIf turns into null.

The app class forwards collectProductNames straight to this object, so the callback's List<String>? contract has to hold exactly. A test should pin down the order and duplicates of a match, and null for each of a non-null throwable, a failed load, an empty product list and no overlap. It should also check that the callback fires exactly once in every case, since that is what a single exit is meant to make plain. The comments about null need to follow the logic: the one on the condition should speak of having nothing to match, and the one on the callback should cover every cause.

@@ -34,13 +34,13 @@
     }
 
     // Switches the first WebView inside the in-app dialog to a hardware layer.
-    private class WebViewLayerTask(private val fragment: Fragment) : Runnable {
+    private class WebViewLayerTask(private val fragment: InAppDialogFragment) : Runnable {
         /**
          * Runs from the posted queue rather than inside showFragment. Only the first WebView found
          * among the decor view's descendants is changed.
          */
         override fun run() {
-            (fragment as InAppDialogFragment)
+            fragment
                     .dialog
                     .window
                     .decorView
@@ -81,21 +81,20 @@
             private val callback: (List<String>?) -> Unit
     ) : MFEMakeupCMS.LoadDataCompletionHandler {
         override fun onLoadDataCompleted(isSuccess: Boolean, throwable: Throwable?) {
-            // An error, a failed load or an empty product list each give null.
-            if (throwable == null && isSuccess && products.isNotEmpty()) {
-                val cms = MFEMakeupCMS.sharedInstance()
-                val available = cms.upcList
+            // An error, a failed load or an empty product list each leave nothing to match.
+            val matches = if (throwable == null && isSuccess && products.isNotEmpty()) {
+                val available = MFEMakeupCMS.sharedInstance().upcList
                 val productUpcs = products.map { it.upc }.toSet()
                 // Keeps the CMS list's order and any duplicates. For example, CMS [A, B, C] with
                 // product UPCs {C, A} gives [A, C].
-                val intersection = available.filter { productUpcs.contains(it) }
+                available.filter { productUpcs.contains(it) }
+            } else {
+                emptyList<String>()
+            }
 
-                // An empty match is reported as null, so callers see one value for nothing
-                // available.
-                callback(if (intersection.isEmpty()) null else intersection)
-            } else {
-                callback(null)
-            }
+            // Having no matches is reported as null whatever the cause, so callers see one value
+            // for nothing available.
+            callback(matches.takeIf { it.isNotEmpty() })
         }
     }
 
